Every sipp far end in these tests is started by hand-assembling its command line. The fixed options are laid into an array slot by slot, and the kamailio address is appended separately in each of the registration and caller helpers. The trace file name is also spelled twice in the completion check. Each new kind of far end repeats this. The far ends should be started and their traces located in one place, with identical arguments and file names.

Today `sipp` builds its argument array by hand. It allocates `args.length + 4` slots, writes `-mp`, the media port `port + 40`, `-timeout` and `40s` into indices 0 to 3, then copies the caller's arguments behind them. Both `busyCallee` (for the registration) and `call` then end their argument lists with `Harness.PEER_IP + ":5060"`. That is the same fact, "this peer talks to kamailio", written twice, and it would have to be written again for every new scenario that goes through the proxy. Separately, `done` names the sipp trace twice: once as `"/tmp/sipp-" + scenario + ".*"` in the failure message and once as `".log"` for the file it reads. A typo in either would send the reader to the wrong place or read the wrong file.

I want one small array-joining helper and one private helper that starts a peer through kamailio by appending the proxy address after the given arguments. `sipp` then becomes a single line that joins its fixed options with the caller's. `busyCallee` and `call` pass only what is specific to them. I considered keeping the address in a static constant. That would tie initialisation of this class to Harness's static state at class-load time, so I compute it where it is used, as today. I also considered collections or `Arrays.copyOf`, but two `System.arraycopy` calls need no new import and match how `sipp` already copies. The trace name moves into a helper that takes the extension, so both spellings in `done` come from one expression.

The resulting command lines must be identical, element for element and in order, because Harness hands them to sipp. `call("c5_call_cancel.xml", "1305", "1302", 5330)` gives, today and afterwards, port 5330 and the arguments `-mp 5370 -timeout 40s -s 1302 -key caller 1305` followed by the kamailio address. `busyCallee("1306")` starts the callee on `port("1306")` = 5314 with `-mp 5354 -timeout 40s`. The registration runs on 5315 with `-mp 5355 -timeout 40s -s 1306 -au 1306 -ap pw1306 -key uasport 5314` and then the address, exactly as before. The callee itself never gets the proxy address, so it keeps calling plain `sipp`.

An edge case is an empty varargs list. `sipp(scenario, port)` must still yield just the four fixed options, and the joining helper handles zero-length arrays naturally. For `done`, `trace("c5_busy.xml", "*")` must give `/tmp/sipp-c5_busy.xml.*` and `trace("c5_busy.xml", "log")` must give `/tmp/sipp-c5_busy.xml.log`, the same strings as now. Callers rely on `done` returning that log's contents to check for lines like `INVITE sip:1306@`.

Package-private signatures stay as they are: `port`, `sipp`, `busyCallee`, `call`, `done`, `removed` and `started`. The new helpers are private, so the contacts, directory, history and service tests compile and behave unchanged. The existing tests that grep the log for the INVITE already pin down that both the arguments and the log path survive.

@@ -18,31 +18,45 @@
     }
 
     static Process sipp(String scenario, int port, String... args) throws Exception {
-        String[] all = new String[args.length + 4];
-        all[0] = "-mp"; all[1] = "" + (port + 40); all[2] = "-timeout"; all[3] = "40s";
-        System.arraycopy(args, 0, all, 4, args.length);
-        return Harness.sipp(scenario, port, all);
+        return Harness.sipp(scenario, port, join(new String[] {"-mp", "" + (port + 40), "-timeout", "40s"}, args));
+    }
+
+    /** A sipp peer that sends to kamailio: args, then the proxy address. */
+    private static Process viaKamailio(String scenario, int port, String... args) throws Exception {
+        return sipp(scenario, port, join(args, new String[] {Harness.PEER_IP + ":5060"}));
+    }
+
+    private static String[] join(String[] a, String[] b) {
+        String[] all = new String[a.length + b.length];
+        System.arraycopy(a, 0, all, 0, a.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        return all;
     }
 
     /** Registers user on kamailio with a sipp callee that answers 486 Busy Here; returns the callee. */
     static Process busyCallee(String user) throws Exception {
         Process callee = sipp("c5_busy.xml", port(user));
-        Process reg = sipp("c5_reg.xml", port(user) + 1, "-s", user, "-au", user, "-ap", "pw" + user,
-                "-key", "uasport", "" + port(user), Harness.PEER_IP + ":5060");
+        Process reg = viaKamailio("c5_reg.xml", port(user) + 1, "-s", user, "-au", user, "-ap", "pw" + user,
+                "-key", "uasport", "" + port(user));
         assertTrue("registration of " + user, reg.waitFor(20, TimeUnit.SECONDS) && reg.exitValue() == 0);
         return callee;
     }
 
     /** A sipp caller from user `from` to the app's user `to` through kamailio. */
     static Process call(String scenario, String from, String to, int port) throws Exception {
-        return sipp(scenario, port, "-s", to, "-key", "caller", from, Harness.PEER_IP + ":5060");
+        return viaKamailio(scenario, port, "-s", to, "-key", "caller", from);
+    }
+
+    /** The trace the sipp peer of scenario leaves with the given extension ("*" for all of them). */
+    private static String trace(String scenario, String ext) {
+        return "/tmp/sipp-" + scenario + "." + ext;
     }
 
     /** Idles the app until the sipp peer ends, asserts it succeeded and returns the messages it saw. */
     static String done(Process p, String scenario) throws Exception {
         assertTrue(scenario + " still running", Harness.waitFor(() -> !p.isAlive(), 45000));
-        assertTrue(scenario + " failed, see /tmp/sipp-" + scenario + ".*", p.exitValue() == 0);
-        return new String(Files.readAllBytes(Paths.get("/tmp/sipp-" + scenario + ".log")));
+        assertTrue(scenario + " failed, see " + trace(scenario, "*"), p.exitValue() == 0);
+        return new String(Files.readAllBytes(Paths.get(trace(scenario, "log"))));
     }
 
     /** Idles the app until home has put the call with `who` away (its toast; home then goes back to the dialpad). */
